Merging a resource-info delta only tells the caller yes or no. That answer is true as soon as a non-empty delta list is merged, so it does not show which resources are new, which replaced an existing entry, or whether the so files or the common files were affected. A caller that wants to handle just the affected resources has to work that out itself, after the main info has already been modified. Offer a way to merge that also tells the caller, per list, which resource keys were added and which were replaced. Existing callers must see no difference.

The merge entry point, mergeResourceInfo, takes the main and delta DataBean, replaces the lists on mainInfo in place and returns a single boolean. The file header says that so_list and common_list are replaced whenever the delta carries a non-empty list, and that the method reports whether it touched either. That boolean is all that comes out. The header also describes a keyed merge, where a known key is overwritten at its position and a new key is appended, so the distinction a caller would want exists for a moment inside the merge and is then lost.

The need follows from that. ResourceInfoCache calls the method on a freshly read cache info and keeps the result in hasUpdateRes, which is enough for deciding whether anything happened at all. It is not enough for acting on only the affected resources. By the time the method returns, mainInfo.common_list already points at the merged list, so a caller who wants the difference must have kept the old state beforehand and must know how entries are keyed. That knowledge belongs with the merger.

I want an additional entry point, mergeAndReport, with the same two parameters, returning a small MergeReport object. It carries the boolean under the name changed and four key sets: added and replaced for the so list, and added and replaced for the common list. The two lists stay apart because the same key could probably occur in both, and a caller handling native libraries separately from common files should not have to look a key up again to find out where it came from.

The most obvious alternative is to change the return type of mergeResourceInfo. That breaks the existing assignment to a boolean, so it is out. Another is to pass a collector down into the list merges and note each key as it is put into the map. According to the header, those methods each check the patch redirect before running their body, so a supported patch result would skip the recording and the report would silently be empty although the lists had changed. Altering their parameters could also disturb whatever a patch expects of them.

So I compare states instead. mergeAndReport indexes both main lists by key, calls mergeResourceInfo unchanged, indexes the lists that mainInfo holds afterwards, and sorts the keys into added and replaced. Because it goes through the existing method, the redirect check there still applies, and the report describes what really ended up in mainInfo, whoever produced it. The indexing has to happen before the call, since mainInfo is modified in place. Building separate maps also means that the comparison does not depend on the old list objects staying untouched.

Take a main so_list with entries A1 and B1 and a delta so_list with B2 and C2, the letter being the key, and no common entries in the delta. Today the caller gets true, and mainInfo.so_list holds A1, B2, C2. With mergeAndReport the list ends up the same and changed is true, while addedSoKeys holds C, replacedSoKeys holds B, and both common sets are empty. Key A appears nowhere, because the very same object sits under it before and after.

For a second case, take a main common_list that is null and a delta common_list with the single entry X1. The present answer is again true, indistinguishable from the first example. The new report puts X into addedCommonKeys and leaves the other three sets empty. The indexing methods treat a null list as an empty one, so a main info without a list needs no special branch. When the delta brings nothing for either list, changed is false and all four sets are empty.

Replaced needs a precise meaning. I compare by reference: a key counts as replaced when the object stored under it is a different one after the merge. A delta that resends an entry with identical fields is therefore still reported as replaced, which matches the overwrite the header describes. Comparing contents would need an equality on the beans that I would first have to check, and it would make the report claim that no swap took place when one did. A caller who cares about versions can look at the entries itself.

Repeated keys are worth a thought too. If a list holds the same key twice, the index keeps the later entry, which is the same rule as the map-based merge described in the header. A key can never land in both sets, since it is either present in the earlier index or not. I use LinkedHashSet so that the keys come out in the order of the merged list rather than in an arbitrary one, which also makes them easy to assert on. The sets are typed on Object, because I do not want to promise a narrower key type here.

I keep one indexing method per bean type. A single generic one would need both beans to share BaseResourceInfoBean as their parent, which is probably so, but I would rather not rest on it for a few saved lines. The comparison itself works on plain maps and is shared by both lists. The cost is two passes over each list plus temporary maps, paid only by those who ask for the report.

Some comments have to move along. The return description of mergeResourceInfo says whether main info has changed, which reads as more than it delivers, so I spell out that a merged non-empty delta list is enough and point to the richer method. The header gains a sentence on mergeAndReport, and its remark that the small helpers merely forward is narrowed to the public ones, since the private ones do real work.

Tests should pin the mixed case of one kept, one replaced and one added key, a null main list, a delta with nothing in it, and a delta touching only one of the two lists. They should also check that mergeAndReport leaves the same lists in mainInfo as mergeResourceInfo does for equal inputs, and that changed equals the boolean of the plain method. One case with a resent entry should fix the reference rule, so nobody later turns it into a content comparison by accident.

@@ -1,11 +1,12 @@
 /*
  * Merges an incremental resource-info payload into the current one, list by list.
  * mergeResourceInfo replaces mainInfo's so_list and common_list with merged results whenever the
- * delta carries a non-empty list, and reports whether it touched either. Both merge routines key
+ * delta carries a non-empty list, and reports whether it touched either. mergeAndReport runs the
+ * same merge and also lists the keys it added or replaced in each list. Both merge routines key
  * entries by their key field in a LinkedHashMap, inserting main first and delta second. A delta
  * entry whose key already exists therefore overwrites the main entry at its original position,
  * while new keys are appended in delta order. The three merge methods each check the patch
- * redirect before running their body. The small static helpers only forward to List, Map and Set
+ * redirect before running their body. The small public helpers only forward to List, Map and Set
  * calls.
  */
 package com.seldato.nearfastgate.common.resource.loader;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * What one merge did to the main info. Keys are in the order of the merged list; a key counts
+     * as replaced when its entry is a different object after the merge, even with equal content.
+     */
+    public static class MergeReport {
+        /** The value mergeResourceInfo returned for this merge. */
+        public boolean changed;
+        public final Set<Object> addedSoKeys = new LinkedHashSet<>();
+        public final Set<Object> replacedSoKeys = new LinkedHashSet<>();
+        public final Set<Object> addedCommonKeys = new LinkedHashSet<>();
+        public final Set<Object> replacedCommonKeys = new LinkedHashSet<>();
+    }
+
+    /**
      * Merge delta resource data into main data.
      * @param mainInfo info that receives the merged lists
      * @param deltaInfo info whose lists are merged in
-     * @return whether main info has changed
+     * @return true if any non-empty delta list was merged; mergeAndReport tells which keys it affected
      */
     public static boolean mergeResourceInfo(GetChatResourceInfoReqBean.DataBean mainInfo,
             GetChatResourceInfoReqBean.DataBean deltaInfo) {
@@ -72,6 +87,27 @@
         return changed;
     }
 
+    /**
+     * Merges like mergeResourceInfo and also reports which keys were added or replaced.
+     * @param mainInfo info that receives the merged lists
+     * @param deltaInfo info whose lists are merged in
+     * @return the report of this merge
+     */
+    public static MergeReport mergeAndReport(GetChatResourceInfoReqBean.DataBean mainInfo,
+            GetChatResourceInfoReqBean.DataBean deltaInfo) {
+        // Indexed before the merge, because mainInfo is modified in place.
+        Map<Object, Object> oldSoIndex = indexSoList(mainInfo.so_list);
+        Map<Object, Object> oldCommonIndex = indexCommonList(mainInfo.common_list);
+
+        MergeReport report = new MergeReport();
+        report.changed = mergeResourceInfo(mainInfo, deltaInfo);
+        collectKeyChanges(oldSoIndex, indexSoList(mainInfo.so_list),
+                report.addedSoKeys, report.replacedSoKeys);
+        collectKeyChanges(oldCommonIndex, indexCommonList(mainInfo.common_list),
+                report.addedCommonKeys, report.replacedCommonKeys);
+        return report;
+    }
+
 
     private static <T extends BaseResourceInfoBean> List<T> mergeResourceList(List<T> mainList, List<T> deltaList) {
         if ((5 + 11) % 11 <= 0) {}
@@ -149,6 +185,39 @@
         return mergeList;
     }
 
+    // As in the merge, the later entry wins when a key is repeated; a null list counts as empty.
+    private static Map<Object, Object> indexSoList(List<SoFileResourceInfoBean> list) {
+        Map<Object, Object> index = new LinkedHashMap<>();
+        if (list != null) {
+            for (SoFileResourceInfoBean resource : list) {
+                index.put(resource.key, resource);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Object, Object> indexCommonList(List<CommonFileResourceInfoBean> list) {
+        Map<Object, Object> index = new LinkedHashMap<>();
+        if (list != null) {
+            for (CommonFileResourceInfoBean resource : list) {
+                index.put(resource.key, resource);
+            }
+        }
+        return index;
+    }
+
+    private static void collectKeyChanges(Map<Object, Object> before, Map<Object, Object> after,
+            Set<Object> addedKeys, Set<Object> replacedKeys) {
+        for (Map.Entry<Object, Object> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            if (!before.containsKey(key)) {
+                addedKeys.add(key);
+            } else if (before.get(key) != entry.getValue()) {
+                replacedKeys.add(key);
+            }
+        }
+    }
+
     public static boolean isEmptyList(List list) {
         return list.isEmpty();
     }
